RunApp can only let a fixed time pass between steps. A script has to guess how long an answer from the server takes: guess low and the next step meets a screen that is not ready, guess high and every run is slow. Let a script say `until:TEXT` to go on as soon as TEXT shows and `gone:TEXT` to go on once it no longer does, also for several texts separated by `|`. A wait that is not met must fail the run, showing the screen as it stands, after 10 seconds or the limit given with `-Dpatience=MS`. Existing steps keep working as they do.

The only way a script can let the app catch up today is the wait step. It advances the Compose test clock by the number it is given and then calls pause with the same number, and pause loops over waitForIdle and a 20 ms sleep until that much real time is over. Nothing in it looks at the screen, so the number is a guess made by whoever writes the script.

Take wait:1500, the value the usage example carries. If the answer comes after 200 ms, the step still spends 1500 ms of real time. If the answer takes 2500 ms, the step ends too early and the tap after it probably finds nothing to press. The cause is the same in both cases: the script knows which text it is waiting for, but has no means to say so.

I want two conditions, because screens change in two directions. One is that a text arrives, such as a category name or a result. The other is that a text leaves, such as a message shown while something loads. until and gone say this briefly and sit well beside the existing short verbs. They can share one loop, since the only difference is whether finding nothing counts as success.

One could also make tap itself retry until its target appears. I decide against that: it would change how long an existing script takes to fail, and it would not help before a screenshot or before printing the screen, where nothing is tapped. Overloading wait, so that a non-number means a text, is also tempting, but a text like 2024 would then be read as milliseconds. Separate verbs leave wait exactly as it is.

The loop has to move both clocks. The comment on wait says that time passes on the app's clock too, so that debounced searches run; a loop that only slept could sit in front of a delay that never elapses. So I take the pair of calls out of the wait branch into a small helper, pass, and use it for both. wait:1500 then still advances the clock by 1500 and pauses for 1500, in the same order, while the new steps do the same in turns of 50.

With until:Women and an answer after about 200 ms, the loop looks first, finds nothing, passes 50, and looks again. Since pause sleeps in pieces of 20 ms, a turn takes a little more than 50 ms of real time, so the text is noticed within a turn or so of its arrival and the script goes on. If it is there at the first look, the step does not pass any time at all. If it never comes, the loop gives up at the first look made after 10000 ms or more.

What counts as showing should agree with how steps already name things. tap falls back to a partial match on text or content description, and type uses the same partial match for field labels. I give that expression one name, containing, and let all three use it. The matchers tap and type pass to find stay equivalent, and a text that until has seen is one that tap's partial match accepts as well.

I keep scrolling out of it. Moving a list on every turn would disturb the very screen that is being waited for, and gone would have to scroll through everything to prove absence. The consequence is that an item far down a lazy list, which is probably not composed yet, does not count as showing. That deserves a sentence in the usage comment, because it differs from tap, which does look further down. The look also asks for nodes without requiring a Compose root, so a moment with no Compose content simply reads as nothing shown instead of throwing.

Several texts matter because a request can end in more than one way. With until:Women|No connection the script goes on as soon as either is there, instead of spending the whole limit when the failure text appears at once. For gone the natural reading is that none of them remains, and the same list of found texts serves both: until needs it non-empty, gone needs it empty. An argument with no text in it, such as a bare until:, has to be refused, since an empty partial match would accept practically any text.

gone has one trap I cannot remove: a text that has not appeared yet is already absent, so gone:Loading right after a tap may succeed on its first look. Demanding that the text be seen first would hang whenever it flashes by between two looks, which is worse. I state the behaviour in the comment, and a script that cares can put an until step in front.

The limit is a system property, like the link and the steps themselves. A blank value is treated as absent, the way link treats it, and anything that is not a number fails while the class is being set up. 10000 ms is generous for a server on the same machine, and a slow machine can raise it. On giving up I print the screen before raising the error, because what stands there instead is the first thing the reader needs; the error itself says which texts are missing or still there. On success a line tells how long it took, which helps in choosing a limit.

This class is a driver and not part of the suite, so I would check it by running scripts. Worth pinning down are an until whose text arrives late, one whose text is already there, a list where only the second text comes, a gone for a text that disappears, and an until with -Dpatience=0, which must look once and then fail if the text is absent. A script using only tap, type and wait should print the same screens as before.

@@ -45,17 +45,26 @@
  *   back              press back
  *   wait:MS           let MS milliseconds pass, on the app's clock too, so that answers from the server
  *                     arrive and debounced searches run
+ *   until:TEXT        go on as soon as the screen shows TEXT, as a whole or in part, or is described so; of
+ *                     several (until:Women|No connection) one is enough. Nothing is scrolled to find it.
+ *                     Fails after -Dpatience=MS milliseconds (10000 when not given)
+ *   gone:TEXT         go on as soon as the screen no longer shows TEXT (of several, none of them), with the
+ *                     same limit; a TEXT that has not come yet counts as gone
  *   grant:PERMISSION  the user allows PERMISSION (for example android.permission.POST_NOTIFICATIONS)
  *   shot:FILE         save a screenshot PNG
  *   intent            print the last intent the app started (a share, a browser)
  *   web               print the URL the web page loaded
  *   mvn -q -o test -Dtest=RunApp -Dsteps='tap:English;tap:Get started;wait:1500;tap:Women;shot:target/women.png'
+ * The same, going on as soon as the text is there, and giving up after 30 seconds:
+ *   mvn -q -o test -Dtest=RunApp -Dpatience=30000 -Dsteps='tap:English;tap:Get started;until:Women;tap:Women'
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class RunApp {
     private val server = StandInServer.start().also { System.setProperty("solrivex.server", it.baseUrl()) }
+    /** How many milliseconds the steps until and gone wait at most. */
+    private val patience = System.getProperty("patience")?.takeIf { it.isNotBlank() }?.toLong() ?: 10_000L
     private val launch = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         .setData(System.getProperty("link")?.takeIf { it.isNotBlank() }?.let(Uri::parse))
 
@@ -76,12 +85,14 @@
             when (verb) {
                 "tap" -> (Regex("(.*)#(\\d+)").matchEntire(arg)?.destructured?.let { (text, nth) ->
                     find(hasClickAction() and (hasText(text) or hasContentDescription(text)), nth = nth.toInt())
-                } ?: find(hasText(arg) or hasContentDescription(arg), hasText(arg, substring = true) or hasContentDescription(arg, substring = true))).performClick()
+                } ?: find(hasText(arg) or hasContentDescription(arg), containing(arg))).performClick()
                 "type" -> arg.substringBefore('=').let { label ->
-                    find(hasSetTextAction() and (hasText(label, substring = true) or hasContentDescription(label, substring = true)))
+                    find(hasSetTextAction() and containing(label))
                 }.performTextInput(arg.substringAfter('=').let { if (it == "@code") mailedCode() else it })
                 "back" -> rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-                "wait" -> { rule.mainClock.advanceTimeBy(arg.toLong()); pause(arg.toLong()) }
+                "wait" -> pass(arg.toLong())
+                "until" -> awaitTexts(arg, gone = false)
+                "gone" -> awaitTexts(arg, gone = true)
                 "grant" -> shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(arg)
                 "shot" -> shot(File(arg.ifBlank { "target/screenshots/app.png" }).absoluteFile)
                 "intent" -> println("last started intent: ${shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let(::describe)}")
@@ -94,6 +105,10 @@
         server.stop()
     }
 
+    /** Matches what shows [text] or is described as [text], as a whole or in part. */
+    private fun containing(text: String) =
+        hasText(text, substring = true) or hasContentDescription(text, substring = true)
+
     /** The [nth] node that [matchers] find, in order; a node out of view is scrolled to first. */
     private fun find(vararg matchers: SemanticsMatcher, nth: Int = 1) = matchers.firstNotNullOfOrNull { matcher ->
         if (rule.onAllNodes(matcher).fetchSemanticsNodes().size < nth) rule.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices.forEach { i ->
@@ -104,6 +119,39 @@
 
     /** The code in the stand-in's last mail ("... code is N"). */
     private fun mailedCode() = server.log().last { it.contains(" code is ") }.substringAfterLast(' ')
+
+    /** Whether [text] is on the screen as it stands; nothing is scrolled. */
+    private fun shows(text: String) =
+        rule.onAllNodes(containing(text)).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+
+    /**
+     * Waits until one of the texts in [arg] (separated by '|') shows or, with [gone], until none of them does;
+     * when [patience] runs out first, prints the screen and fails.
+     */
+    private fun awaitTexts(arg: String, gone: Boolean) {
+        val texts = arg.split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        if (texts.isEmpty()) error("no text to wait for")
+        val start = System.currentTimeMillis()
+        while (true) {
+            val found = texts.filter(::shows)
+            val waited = System.currentTimeMillis() - start
+            if (found.isEmpty() == gone) {
+                println(if (gone) "gone after $waited ms: ${texts.joinToString(" | ")}" else "shown after $waited ms: ${found.joinToString(" | ")}")
+                return
+            }
+            if (waited >= patience) {
+                screen("gave up after $waited ms")
+                error(if (gone) "still on screen after $waited ms: ${found.joinToString(" | ")}" else "not on screen after $waited ms: ${texts.joinToString(" | ")}")
+            }
+            pass(50)
+        }
+    }
+
+    /** Lets [millis] milliseconds pass, on the app's clock too. */
+    private fun pass(millis: Long) {
+        rule.mainClock.advanceTimeBy(millis)
+        pause(millis)
+    }
 
     private fun pause(millis: Long) {
         val end = System.currentTimeMillis() + millis
